When an export finishes without an ad appearing, the completion action can run twice for one save. If the completion itself throws, it is simply started again. If showing the ad throws, the completion runs at once, yet the ad can still trigger it later. There is also a path where nothing runs it at all.

Each save should be completed once whenever no ad takes over, and an ad that was not shown should have no further hold on that save. An exception from the completion should reach the caller after that single run. Saves whose ad does appear should behave as they do now.

The contract here is that one save ends in one completion. Either the ad takes over and its dismiss callback runs onDone, or this job runs onDone itself. The present code breaks that in a few ways, because onDone is called from inside the same try that guards the ad work, because the callback stays on the ad after this job has decided to finish without it, and because adState is read again just before show.

The plainest case is the else branch. When no ad is due or none is loaded, onDone.invoke() runs inside the try. If it throws, the catch treats that as a failure of counting or showing and calls onDone.invoke() again. The branch for a context chain without an activity has the same shape. The completion probably hands the exported Uri to the caller's onFinished function, so a handler that does half its work and then throws does that half twice.

The second case is a throw from show. By then the InterstitialDismissCallback is already attached and holds the same onDone. The catch runs the completion, but the ad keeps its callback, so if the ad later reports a dismissal or a failure to show, onDone runs a second time. A chain with no activity leaves the same leftover: the completion has run, and the ad still in adState carries a callback for a save that is over.

The third case is the reverse. Inside the loop adState.value is read again into adToShow, and if that read gives null, show is skipped but the return still happens. Nobody then runs onDone, because no ad was shown to trigger the callback. State is probably only changed on the main thread, which makes this unlikely, but the repeated reads buy nothing. One read that serves the check, the callback and show closes the gap and also guarantees that the ad carrying the callback is the ad being shown.

Take a save where shouldShowAd is false and a completion that records the Uri and then throws an IllegalStateException. Under the present lines the else branch records the Uri once, the catch records it again, and the second exception leaves the job. Under the new lines the try ends quietly, the completion after it records the Uri once, and that first exception goes to the caller.

Now take a save where shouldShowAd is true, adState holds an ad, an activity is found, and show throws. Today the completion runs from the catch and the ad keeps its callback, so a later failure report brings the count to two. With the new lines the catch only absorbs the exception, the callback is taken off the ad, and onDone runs once. A report arriving afterwards finds no callback to call.

I considered a flag that remembers whether onDone has already run, checked in the catch. That would stop the immediate repeat but not the late one from the callback, unless the callback shared the flag, and it receives onDone as it is. Moving the call out of the try is simpler. The only early exit is the return after a successful show, so everything else falls through to a single call. The catch then has nothing to do but let the flow continue, which is what its comment already promises the caller.

Order matters in two spots. I remember the ad only after its callback has been attached, so if attaching throws, the ending does not touch that ad and the completion still runs. And the callback is detached before onDone.invoke(), because a completion that throws would otherwise skip the detaching. The ad stays in adState when it could not be shown, as this code leaves it today, so a later due save can still offer it and attach a fresh callback.

One change can be noticed from outside. A completion that throws on its first run and succeeds on its second has its exception swallowed today; from now on that exception leaves the job. I think this is right, since hiding it depended on running the action twice. One limit remains: if the ad library ran the callback synchronously inside show and the completion threw there, the exception would come back through show and the ending would run onDone again. Those reports probably arrive after show returns, so I leave that alone.

Tests should pin the number of completions. A throwing completion with no ad due should be entered once and its exception should surface. An ad whose show throws should yield one completion and end with a null callback, as should a due ad with a context that leads to no activity. A normal show should leave the completion to the callback, with nothing run by the job itself.

@@ -2,8 +2,9 @@
  * Runs once an export has produced a URI. It counts and logs the save, then decides whether to
  * show the loaded interstitial before the completion action onDone runs. If the ad is shown,
  * onDone is left to InterstitialDismissCallback, which runs it when the ad closes or fails to
- * show. Otherwise onDone runs here, also when an exception is caught. With no exportedUri in
- * uiState nothing happens, and the save is not counted.
+ * show. Otherwise onDone runs here once, also when counting or showing threw, and an exception of
+ * its own goes on to the caller. An ad that was not shown keeps no callback for this save. With no
+ * exportedUri in uiState nothing happens, and the save is not counted.
  */
 package app.editor
 
@@ -32,8 +33,11 @@
         var helperContext: Context = context
         var imageUri: Uri? = uiState.value.exportedUri
         if (imageUri != null) {
-            // A single action instance serves every exit below and the dismiss callback, so each
-            // path ends with the same completion.
+            // The ad that holds the dismiss callback for this save. It is set only after the callback
+            // is attached, so that the callback can be taken back if the ad is not shown.
+            var attachedAd: InterstitialAd? = null
+            // A single action instance serves the dismiss callback and the exit at the end, so both
+            // finish with the same completion. Only one of the two may run it for a save.
             var onDone = androidx.compose.foundation.lazy.InterstitialDoneAction(this.onFinished, imageUri, this.viewModel, 4)
             try {
                 // The counter is raised before the check so this save counts: the first save gives
@@ -57,45 +61,45 @@
                 val shouldShowAd: Boolean = !totalLimitReached && !pureLimitReached && shouldShowByFrequency
                 // If the due ad has not finished loading, this save passes without one and its
                 // turn is lost.
-                val adAvailable: Boolean = this.adState.value != null
-                if (shouldShowAd && adAvailable) {
-                    var ad: InterstitialAd? = this.adState.value
+                // adState is read once, so the ad that gets the callback is also the ad that is shown.
+                val ad: InterstitialAd? = this.adState.value
+                if (shouldShowAd && ad != null) {
                     // The callback is attached before show, so a dismissal or failure empties
                     // adState and runs onDone.
-                    if (ad != null) ad.setFullScreenContentCallback(
+                    ad.setFullScreenContentCallback(
                         InterstitialDismissCallback(
                             onDone,
                             this.adState,
                             helperContext
                         )
                     )
+                    attachedAd = ad
                     // Unwrap the context until the hosting activity is found
                     while (helperContext is ContextWrapper) {
                         // Activity is itself a ContextWrapper, so each level is tested as an
                         // Activity before stepping to its baseContext.
                         var act: Activity? = helperContext as? Activity
                         if (act != null) {
-                            var findActivity: Activity? = act
-                            if (findActivity != null) {
-                                var adToShow: InterstitialAd? = this.adState.value
-                                if (adToShow != null) adToShow.show(findActivity)
-                            }
+                            ad.show(act)
                             // Returning here skips onDone, which the dismiss callback now runs.
                             return
                         }
                         helperContext = helperContext.baseContext
                     }
                     // When no activity is found in the chain, the ad cannot be shown, so the flow
-                    // finishes at once.
-                    onDone.invoke()
-                } else {
-                    onDone.invoke()
+                    // goes on to the completion below.
                 }
             } catch (e: Exception) {
-                // Any failure while counting or showing still runs the completion, so the caller
-                // is not left waiting.
-                onDone.invoke()
+                // Any failure while counting or showing still reaches the completion below, so the
+                // caller is not left waiting.
             }
+            // Only a save without a successful show gets here. An ad that already holds the callback
+            // loses it first, so a late report from that ad cannot run onDone again. The ad itself
+            // is left in adState for a later save that is due.
+            attachedAd?.setFullScreenContentCallback(null)
+            // onDone runs outside the try, so an exception of its own goes to the caller and does
+            // not start it a second time.
+            onDone.invoke()
         }
     }
 }
